Code that listens for parameter changes can only learn what kind of change happened by comparing the event's type code against five separate constants. Most listeners probably care about one broader question: did the parameter's values change, or only its name or information text? Today each listener has to spell out that grouping itself, and may get it wrong. Let an event answer both questions directly, and document which group each existing type belongs to. A type outside the known five should count as neither. Existing type codes, constructor behaviour and the serialized form must stay as they are.

An event today carries its kind of change as a bare integer. There are five constants, from PARAM_NAME_CHANGE at 0 to PARAM_INFO_CHANGE at 4, and getType() hands the stored number back. The class comment says outright that listeners use the type to distinguish between possible events, so all interpretation is left to them. Nothing beside the constants says how the five relate to each other.

They do relate, though. DEFAULT_VAL_CHANGE, MULTI_VAL_CHANGE and USE_MULTI_CHANGE all alter what the parameter evaluates to: its default, its array of values, or whether that array is used at all. PARAM_NAME_CHANGE and PARAM_INFO_CHANGE only touch the text that describes the parameter. A listener deciding whether results are out of date wants the first group, while one refreshing labels wants the second.

I know that two frame classes in the program read getType() into a local variable when a parameter changes. What they do with it afterwards still has to be checked, but it is probably a chain of comparisons. Any such chain repeats the grouping, and leaving USE_MULTI_CHANGE out of it is an easy slip, since that constant is about a switch rather than a number. The knowledge belongs next to the constants, so the event should provide it.

I add two queries, isValueChange() and isDescriptiveChange(), each a small switch over the stored type. Take an event of type 1 with old value 0.5 and new value 0.7. Under the present lines a listener gets 1 from getType() and has to know that 1, 2 and 3 are the ones that concern values. With the new methods, isValueChange() gives true and isDescriptiveChange() gives false, while getType() still returns 1.

An event of type 4 goes the other way: the information string has changed, so isValueChange() gives false and isDescriptiveChange() gives true. USE_MULTI_CHANGE, type 3, deserves a deliberate decision. The array itself may be untouched when that switch flips, but which values are in use is different afterwards, so I count it as a value change. Its constant comment now says so, which spares the next reader the same deliberation.

The constructor stores whatever type it is given without checking, and its comment admits as much. That means an event of type 9 can exist. I could make one query the negation of the other and save a switch, but then type 9 would silently be reported as descriptive. With two explicit switches and a default of false, an unknown type belongs to neither group, which is the honest answer. I extend the constructor comment to record that.

Rejecting unknown types in the constructor would be the other way to close that gap, but it would turn a call that succeeds now into an exception. Nothing about the grouping needs that, so construction stays as lenient as it is. Renumbering the constants so that a range test or a bit mask could express the groups is also out: the numbers are public, and compiled callers may have them inlined.

I also consider working out the group once in the constructor and keeping it in a field. The class extends EventObject, which is serializable, and it declares a fixed serialVersionUID. A new field would therefore be accepted when older data is read, but would come back as its zero default and be wrong. Deriving the answer from type on each call avoids that, costs next to nothing, and leaves the serialized fields alone. The comment on the type field explains the choice.

Comparing oldValue and newValue to decide what changed is tempting, but it answers a different question. Those two are plain object references that may be null, and an array altered in place would look identical on both sides. The type is what the sender declares about the change, so the queries rest on it alone. Both methods therefore work the same whatever values the event carries.

The documentation has to move along with the code. The class comment gains a paragraph that names the two groups, each constant's comment states which one it is in, and getType() points listeners at the shorter route. That matters most when someone introduces a sixth type: the wording beside the constants makes it clear that a group must be chosen, whereas the switches by themselves would just answer false. No existing method changes its result, so current listeners need no adjustment.

A test should build one event per constant and pin both answers: true and false for types 1, 2 and 3, then false and true for types 0 and 4. It should add one event with an unlisted type such as 9 and expect false from both, because that is the case a later simplification would most likely break. A check that getType() still returns the number passed in, including the unlisted one, guards the existing contract. Moving the listeners over to the new queries can follow separately.

@@ -10,7 +10,13 @@
  * registered by the types PARAM_NAME_CHANGE, DEFAULT_VAL_CHANGE, MULTI_VAL_CHANGE,
  * USE_MULTI_CHANGE and PARAM_INFO_CHANGE, respectively. The instance variable type
  * is used by event listeners in order to distinguish between possible
- * events.
+ * events. <br /><br />
+ *
+ * The changes fall into two groups. Value changes (DEFAULT_VAL_CHANGE,
+ * MULTI_VAL_CHANGE and USE_MULTI_CHANGE) affect the values the parameter takes,
+ * while descriptive changes (PARAM_NAME_CHANGE and PARAM_INFO_CHANGE) only affect
+ * the text describing it. Listeners can ask for the group by isValueChange() and
+ * isDescriptiveChange().
  *
  */
 public class ParameterEvent extends EventObject {
@@ -18,22 +24,25 @@
   /** A version number for the class. */
   private static final long serialVersionUID = -6873851291508970397L;
   
-  /** Indicates that the parameter name has changed. */
+  /** Descriptive change: the parameter name has changed. */
   public static final int PARAM_NAME_CHANGE    = 0;
-  /** Indicates that the default value has changed. */
+  /** Value change: the default value has changed. */
   public static final int DEFAULT_VAL_CHANGE   = 1;
-  /** Indicates that the array of values has changed. */
+  /** Value change: the array of values has changed. */
   public static final int MULTI_VAL_CHANGE     = 2;
-  /** Indicates that it has changed whether multiple values are used or not. */
+  /** Value change: it has changed whether multiple values are used or not. */
   public static final int USE_MULTI_CHANGE     = 3;
-  /** Indicates that the parameter information string has changed. */
+  /** Descriptive change: the parameter information string has changed. */
   public static final int PARAM_INFO_CHANGE    = 4;
   
   
   /** Contains the index of the parameter changed. */
   private int index;
 
-  /** Contains the type of the change. */
+  /**
+   * Contains the type of the change. The group of the change is derived from the
+   * type when asked for, and not stored, to keep the serialized form unchanged.
+   */
   private int type;
 
   /** The old value of the parameter changed. */
@@ -56,6 +65,7 @@
     super(source);
     this.index = index;
     // Type should be one of the constants above; it is stored without checking.
+    // Any other type is neither a value change nor a descriptive change.
     this.type = type;
     // Old and new values are kept by reference, of whatever type fits the change kind, and may be
     // null.
@@ -75,13 +85,51 @@
   
   
   /**
-   * Returns the type of the change.
+   * Returns the type of the change. Listeners that only need to know which group
+   * the change belongs to can use isValueChange() or isDescriptiveChange().
    *
    * @return  The type of the change.
    */
   public int getType() {
     return type;
   } // end of getType()
+  
+  
+  /**
+   * Tells whether the change affects the values of the parameter, i.e. the default
+   * value, the array of values or whether multiple values are used.
+   *
+   * @return  true if the type is DEFAULT_VAL_CHANGE, MULTI_VAL_CHANGE or
+   *          USE_MULTI_CHANGE, false otherwise.
+   */
+  public boolean isValueChange() {
+    switch (type) {
+      case DEFAULT_VAL_CHANGE:
+      case MULTI_VAL_CHANGE:
+      case USE_MULTI_CHANGE:
+        return true;
+      default:
+        return false;
+    }
+  } // end of isValueChange()
+  
+  
+  /**
+   * Tells whether the change only affects the text describing the parameter, i.e.
+   * the parameter name or the parameter information string.
+   *
+   * @return  true if the type is PARAM_NAME_CHANGE or PARAM_INFO_CHANGE, false
+   *          otherwise.
+   */
+  public boolean isDescriptiveChange() {
+    switch (type) {
+      case PARAM_NAME_CHANGE:
+      case PARAM_INFO_CHANGE:
+        return true;
+      default:
+        return false;
+    }
+  } // end of isDescriptiveChange()
   
   
   /**
